The view setup in initView5 relies on unexplained positional values: the player cell is sized with bare -1 literals, and updateFeatureSpecs receives eight unlabelled FeatureSpec arguments whose meaning is only given in a comment. Make both calls readable on their own, so that a reader can tell which feature is on or off and a wrong order is easy to spot. Behaviour must stay exactly as it is.

Two calls in initView5 can only be read with the help of the comments above them. The first adds the VideoCellView with FrameLayout.LayoutParams(-1, -1), and the comment has to explain that -1 means MATCH_PARENT. The second passes eight FeatureSpec values to updateFeatureSpecs in a row, and the comment has to say that they follow the parameter order. Even then it only says that fish and split screen are off. It does not say which of the two FeatureSpec(false) arguments, the fifth or the eighth, belongs to which feature.

The second call is the riskier one, because all eight arguments have the same type. If someone swaps the fifth and sixth arguments, the code still compiles, but speed is then always off and fish follows supportSpeedSwitch(). Kotlin's named arguments fit this case well: each value stands next to the parameter it fills, and the compiler checks the name. I considered putting the specs into local variables first, but those would still be passed by position, so the same swap would remain possible. For the layout I use the platform constant MATCH_PARENT, which makes the translation in the comment unnecessary.

The values do not change. MATCH_PARENT is -1, so the cell gets the same width and height as before, still at index 0 of the frame. If supportSpeedSwitch() returns false, the present call passes false in the fifth, sixth and eighth positions and true in the other five. The new call passes false for fishSpec, speedSpec and splitScreenSpec, and true for the rest, which is the same set. If it returns true, only fishSpec and splitScreenSpec are false. I keep the arguments in their present order, so the FeatureSpec objects are also created in the same sequence.

The names must match the declaration of updateFeatureSpecs in this class, and a mismatch is a compile error rather than a silent fault. Kotlin resolves them against the type through which the call is made, which here is the base class, so a subclass that overrides the function with other parameter names still receives each value in the right place. The container lookup may yield null, and I leave the safe call as it is: the cell is still created and simply not attached. Both comments have to shrink, since one explains -1 and the other explains the parameter order. I keep what the code cannot say for itself, namely the absent frame and the speed button that is not found before initControlLayout runs.

A test could use a small subclass that records what updateFeatureSpecs receives, once with supportSpeedSwitch() returning true and once with false, and compare all eight enable values. It could also check that the cell is child 0 of the player frame and that both its layout dimensions are MATCH_PARENT. Such a test should pass on the present code as well, which is what pins this down as a pure readability change.

@@ -238,10 +238,16 @@
 
     override fun initView5(savedInstanceState: Bundle?) {
         val container = findViewById<FrameLayout>(R.id.fragment_playback_player)
-        // Layout params of -1 (MATCH_PARENT) make the cell fill the player frame; if the frame is
-        // absent, the cell is created but not attached.
+        // If the player frame is absent, the cell is created but not attached.
         videoCell = VideoCellView(this, true, 0, this).also {
-            container?.addView(it, 0, FrameLayout.LayoutParams(-1, -1))
+            container?.addView(
+                it,
+                0,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
         }
         TPViewUtils.setText(findViewById(R.id.fragment_playback_list_title), getListTitle())
         TPViewUtils.setOnClickListenerTo(this, getLeftOperationView(), getRightOperationView(),
@@ -253,11 +259,18 @@
         createExtraFragment(isLandscape())?.let {
             supportFragmentManager.beginTransaction().replace(R.id.fragment_playback_extra, it).commitAllowingStateLoss()
         }
-        // Eight specs in the parameter order of updateFeatureSpecs: speed follows
-        // supportSpeedSwitch, fish and split screen are off, and the rest are on. Before
-        // initControlLayout runs, the speed button is not found.
-        updateFeatureSpecs(FeatureSpec(true), FeatureSpec(true), FeatureSpec(true), FeatureSpec(true),
-            FeatureSpec(false), FeatureSpec(supportSpeedSwitch()), FeatureSpec(true), FeatureSpec(false))
+        // The specs all share one type, so each is passed by name: a swap by position would still
+        // compile. Before initControlLayout runs, the speed button is not found.
+        updateFeatureSpecs(
+            playSpec = FeatureSpec(true),
+            snapshotSpec = FeatureSpec(true),
+            recordSpec = FeatureSpec(true),
+            voiceSpec = FeatureSpec(true),
+            fishSpec = FeatureSpec(false),
+            speedSpec = FeatureSpec(supportSpeedSwitch()),
+            favorSpec = FeatureSpec(true),
+            splitScreenSpec = FeatureSpec(false)
+        )
         // After recreation the fragment manager may already hold the content fragment, so a new
         // one is built only when the container is empty.
         currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_playback_content)
